Scheduling and running delayed jobs removes entries from the pending list one at a time while looping over it. Every single removal copies the whole backing array, and the remove-while-iterating pattern is hard to follow. Removals should happen in one batch per pass, with the same observable behaviour.

Both `a` and `runDueJobs` walk `pendingJobs`, a `CopyOnWriteArrayList`, and call `remove(scheduledJob)` on it from inside the for-each loop. That is safe, because the iterator works on a snapshot. But each `remove` rebuilds the backing array, so a pass that drops k of n entries does k full copies. It also reads as if the list were being changed under the loop, which makes the reader stop and check whether it is safe. In `runDueJobs` the removal is also interleaved with `executor.execute`. Whatever the executor triggers for one job can run while later due jobs are still sitting in the list.

I want one shape for both loops. The loop only decides which entries go and collects them into a local `ArrayList`. Then a single `removeAll` drops them all in one copy. In `a`, the "replacing pending job" log line stays exactly where it is, once per matching job, so the log output does not change. In `runDueJobs`, the collected due jobs are removed first and only then handed to the executor. Every due job is out of `pendingJobs` before any of them is submitted. The earliest future wake time is still computed in the same pass, and the handler rescheduling below it is unchanged. I considered `removeIf`, but it needs a newer API level than a plain `removeAll`, and a side effect such as logging inside a predicate reads worse. A collect-then-remove loop is the simplest fit.

Take five pending jobs where three are due. Today that makes three array copies, with each job submitted right after its own removal. Afterwards it makes one copy, and the three jobs are submitted in the same order as before. With no due jobs, `removeAll` gets an empty list and leaves the list as it is. `p` probably keeps identity equality, so `removeAll` drops exactly the collected instances, just as `remove` did. The synchronized methods keep all of this under the same lock.

The only other change is the `java.util.ArrayList` import. A test should check that replacing a tag leaves exactly one job with that tag. It should also check that due jobs are executed once, in their original order, and are gone from `pendingJobs` afterwards.

@@ -7,6 +7,7 @@
 import com.vungle.ads.internal.util.t;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -39,13 +40,15 @@
             long delay = jobInfo.b();
             jobInfo.g();
             if (jobInfo.f()) {
+                ArrayList<p> replacedJobs = new ArrayList<>();
                 for (p scheduledJob : this.pendingJobs) {
                     e pendingInfo = scheduledJob.a();
                     if (ErrorReporter.areEqual(pendingInfo != null ? pendingInfo.d() : null, tag)) {
                         t.a(logTag, "replacing pending job with new " + tag);
-                        this.pendingJobs.remove(scheduledJob);
+                        replacedJobs.add(scheduledJob);
                     }
                 }
+                this.pendingJobs.removeAll(replacedJobs);
             }
             this.pendingJobs.add(new p(SystemClock.uptimeMillis() + delay, jobInfo));
             runDueJobs();
@@ -55,16 +58,20 @@
     public synchronized void runDueJobs() {
         long now = SystemClock.uptimeMillis();
         long minFutureWakeTime = Long.MAX_VALUE;
+        ArrayList<p> dueJobs = new ArrayList<>();
         for (p scheduledJob : this.pendingJobs) {
             long wakeTime = scheduledJob.a;
             if (now >= wakeTime) {
-                this.pendingJobs.remove(scheduledJob);
-                e jobInfo = scheduledJob.b;
-                if (jobInfo != null) {
-                    this.executor.execute(new f(jobInfo, this.environment, this, this.policy));
-                }
+                dueJobs.add(scheduledJob);
             } else {
                 minFutureWakeTime = Math.min(minFutureWakeTime, wakeTime);
+            }
+        }
+        this.pendingJobs.removeAll(dueJobs);
+        for (p scheduledJob : dueJobs) {
+            e jobInfo = scheduledJob.b;
+            if (jobInfo != null) {
+                this.executor.execute(new f(jobInfo, this.environment, this, this.policy));
             }
         }
         if (minFutureWakeTime != Long.MAX_VALUE && minFutureWakeTime != this.nextWakeTime) {
